When the supervision screen is opened with a "permission" extra, for example from a push notification, the page for that permission is forced again on every reload. A user who moves to another tab, opens the search screen and comes back is thrown back to the requested tab. The selected tab is also lost whenever the activity is recreated, for example on rotation. The requested permission should only choose the starting page. After that the user's tab should stick, including across recreation. In-app callers should also be able to open the screen on a chosen tab.

The screen builds one tab per permission on every onResume by calling getData. Inside the loop over permissionBeans, each bean whose getPermission() equals the "permission" extra overwrites currIndex with its position. After the loop, the pager and the indicator are moved to currIndex if it is still within listFm.size(). onPause stores mPager.getCurrentItem() in currIndex so the next reload can return to the same page.

These two sources of the index conflict. onPause saves the user's page, but the match in the loop runs on every reload, not just the first one, so it always overrides the saved value when the extra names a permission that exists. The extra comes from the intent, and getIntent() keeps returning the same intent for the life of the activity, so the match happens on every resume. The header comment admits this ("unless a permission matches"), but it is the wrong behaviour for a screen that the user navigates in and out of.

Here is a concrete case. Pages are A, B, C and the extra is B's permission. On the first load the match sets currIndex to 1 and the pager shows B. The user swipes to C and taps the search entry. onPause sets currIndex to 2. On return, onResume reloads, the loop hits B again and sets currIndex to 1, and the pager jumps back to B. With the new lines, the first load still selects B. After that load a flag records that the extra has been used, so the match is skipped from then on. The reload keeps currIndex at 2 and C stays selected.

The second gap is recreation. currIndex lives only in a field that starts at 0. If the activity was opened without the extra, from the index screen, and the user is on C when the device rotates, the new instance starts at 0 and shows A. If it was opened with the extra, the new instance jumps back to B. Neither is what the user left. Saving currIndex and the flag in onSaveInstanceState, and reading them back in onRestoreInstanceState, fixes both.

I chose onRestoreInstanceState over reading the bundle in init because init takes no arguments and is driven by the base class, which I would rather not change. onRestoreInstanceState runs after onStart and before onResume, so by the time getData runs from onResume, the restored currIndex and flag are already in place. The bounds check after the loop still protects against a restored index that no longer fits. If a reload returns fewer pages than the saved index, the pager simply stays where it is, as it does today.

I save currIndex rather than asking the pager in onSaveInstanceState. On API 28 and later, onPause runs before the state is saved and has already copied the pager position into currIndex. Reading the field keeps one source of truth for the index.

I considered when exactly to mark the extra as used. One option is to mark it only when a bean actually matches. That would leave the flag false if the first load does not contain the permission, and a later reload that does contain it would then yank the user to it after they had already been browsing. The better rule is to mark it as soon as a load returns at least one page, because from that moment the user has a page in front of them and may start choosing. A first load that returns nothing leaves the flag false, so the requested tab can still win on the next reload. That reload is effectively the first time the user sees any tabs.

Inside that first eligible load, several matching beans still resolve to the last one, as before, because the condition only gains the flag check and is otherwise unchanged. With the flag already set, a later reload with a match behaves exactly like a reload with no match today: currIndex keeps the value from onPause.

For callers, the push receiver builds its own intent against this class and probably puts the "permission" extra itself. That keeps working because the extra name and init are untouched. The index screen calls open(Context), which stays as it is and opens on the first page. I also add an open overload that takes the permission and puts it under the same "permission" key that init reads. In-app code that wants a specific tab can then ask for it without building the intent by hand. Without a match, or with a null value, the loop never matches, currIndex stays at its default of 0 on a fresh instance, and the first page is shown. A null value is safe because equals(null) on the bean's permission string is simply false.

The new state keys are private constants local to this activity. They are stored only in the saved instance bundle, not on disk or on the server, so no stored format or protocol is touched. The extra key "permission" keeps its literal value.

Several comments become false and need mending. The file header says the extra overrides the saved page on return. The javadoc on currIndex says a matching permission overrides it. The comment in the loop says a reload with no match keeps the saved index, which now also applies to reloads with a match. The comment in onPause should mention that the value also feeds the saved state. The new flag gets its own javadoc explaining when it is set.

Android.os.Bundle has to be imported for the two state callbacks. Nothing else new is called: putExtra, putInt, putBoolean, getInt and getBoolean are standard platform calls.

A test should pin down the following. Opened with the extra naming B out of A, B, C, the first load shows B. Switching to C, pausing and resuming keeps C. Recreating the activity while on C restores C both with and without the extra. A first load that returns an empty list followed by a load containing B still selects B. A reload returning fewer pages than the saved index leaves the pager where it is. open(Context) must still start on the first page.

Two things stay as they are and are out of scope. Hiding the indicator strip when fewer than two permissions come back is unchanged. Tapping the search entry also still uses mPager.getCurrentItem() to pick the bean.

@@ -4,12 +4,15 @@
  * sets up the title bar and binds the pager adapter to listFm. Every onResume fetches the
  * permissions again and rebuilds the titles, fragments and bean list in place before notifying the
  * adapter. currIndex is saved in onPause and applied again after each reload, so returning to the
- * screen keeps the same page unless a permission matches the "permission" extra.
+ * screen keeps the same page. The "permission" extra only picks the starting page on the first
+ * load that returns pages; later reloads keep the page the user left on. currIndex also survives
+ * the activity being recreated through the saved instance state.
  */
 package com.zp.data.ui.view.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +67,17 @@
     private List<String> listTitle = new ArrayList<>();
     private List<Fragment> listFm = new ArrayList<>();
     /**
-     * The page to show after a reload. onPause saves it, and a matching permission in getData
-     * overrides it.
+     * The page to show after a reload. onPause saves it, onRestoreInstanceState restores it, and a
+     * matching permission in getData overrides it only until permissionApplied is set.
      */
     private int currIndex=0;
+    /**
+     * Whether the "permission" extra has already chosen a page. Set after the first load that
+     * returns pages, so later reloads keep the page the user left on.
+     */
+    private boolean permissionApplied=false;
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    private static final String STATE_PERMISSION_APPLIED = "state_permission_applied";
     /**
      * Value from the "permission" intent extra, used to choose the starting page.
      */
@@ -75,6 +85,16 @@
 
     public static void open(Context mContext) {
         Intent intent = new Intent(mContext, SupervisionTaskActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page whose permission equals the given value. Without a match the
+     * first page is shown.
+     */
+    public static void open(Context mContext, String permission) {
+        Intent intent = new Intent(mContext, SupervisionTaskActivity.class);
+        intent.putExtra("permission", permission);
         mContext.startActivity(intent);
     }
 
@@ -123,11 +143,16 @@
                     PermissionBean bean=permissionBeans.get(i);
                     listTitle.add(bean.getMenuName());
                     listFm.add(SupervisionFragment.getInstance(bean));
-                    // If several beans match, the last one wins. A reload with no match keeps the
-                    // index saved in onPause.
-                    if(bean.getPermission().equals(permission)){
+                    // Only a load before permissionApplied is set looks at the extra, and there
+                    // the last matching bean wins. Later reloads keep the index saved in onPause.
+                    if(!permissionApplied&&bean.getPermission().equals(permission)){
                         currIndex=i;
                     }
+                }
+                // Once the user has pages in front of them, their own choice takes over from the
+                // extra. An empty load leaves the extra to be tried on the next reload.
+                if(permissionBeans.size()>0){
+                    permissionApplied=true;
                 }
                 // With zero or one permission the tab strip is hidden. With exactly one, its menu
                 // name replaces the title.
@@ -188,7 +213,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Remembers the visible page so the reload in onResume can return to it.
+        // Remembers the visible page so the reload in onResume can return to it. The same value
+        // is written to the saved instance state.
         currIndex=mPager.getCurrentItem();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and whether the extra was used, so a recreated screen neither loses the
+        // user's page nor jumps back to the page named by the extra.
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        outState.putBoolean(STATE_PERMISSION_APPLIED, permissionApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload in getData already sees the restored values.
+        currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        permissionApplied = savedInstanceState.getBoolean(STATE_PERMISSION_APPLIED, false);
+    }
 }
